Working with a news item's thumbnails is awkward. The list starts out null, so code that builds a NewsInfo one image at a time has to create and pass in its own list first. Code that shows images has to check for null, check the size and then index into the list. It is easy to ask for a third image when only two exist. We want to add a single thumbnail directly, ask how many there are, and get the url at a position, with null when nothing is there. What getThumbnails returns, and the setters, must stay exactly as today.

The bean keeps its thumbnails as a plain List<ThumbnailsEntity> field with a bare setter and getter. The field comment says it stays null until setThumbnails runs, and that anyone iterating it must guard against both null and an empty list. So every consumer repeats the same handling. The news list adapter checks getThumbnails() for null, branches on size() == 1, and otherwise loads get(0), get(1) and get(2) into three image views. Nothing in this class helps it avoid asking for an index the list does not have.

There is a gap on the building side too. The class comment says the outer bean and each thumbnail are filled separately and the list links them. Because there is no way to hand over one ThumbnailsEntity at a time, a producer has to create an ArrayList, fill it and then call setThumbnails.

I want three small additions, all about thumbnails. The first is addThumbnail(ThumbnailsEntity), which creates an ArrayList on first use and appends to it. It ignores a null argument, so the list never holds a null entry that we put there ourselves. The second is getThumbnailCount(), which returns 0 when the list is null and size() otherwise. The third is getThumbnailUrl(int index), which returns null when the index is negative, when it is at or past the count, or when the entry at that index is itself null. A null entry can still come in through setThumbnails or a parser. Otherwise it returns that entry's getUrl(). The url method uses the count method for its bound, so the null-list case is covered by the same check.

I am deliberately not changing getThumbnails() to return an empty list, and not initialising the field to an empty ArrayList. Either one would turn today's null into [], and that is something callers would notice. The adapter's null check would still pass. But a bean serialized back out, or compared against null elsewhere, would behave differently. The helpers sit beside the existing accessors, and getThumbnails keeps returning the stored reference, null included. I am also not adding a convenience constructor to ThumbnailsEntity. Declaring one would remove the implicit no-argument constructor, which the JSON mapping most likely relies on.

One edge case needs care. addThumbnail appends to whatever list is already stored. If setThumbnails was given a caller's list, the new entry lands in that same list, which matches the sharing the setThumbnails comment already describes. If that list is unmodifiable, for example one from Arrays.asList, the add throws UnsupportedOperationException, just as it would if the caller added to it directly. I will state the sharing in the method comment. A defensive copy would silently break the aliasing contract the class already documents.

Two examples. Take a bean whose thumbnails were never set. Today getThumbnails() is null, and a caller that skips the null check fails on size(). With the change, getThumbnailCount() returns 0 and getThumbnailUrl(0) returns null. Now take a bean holding two thumbnails with urls "a" and "b". Today getThumbnails().get(2) throws IndexOutOfBoundsException. With the change, getThumbnailUrl(1) returns "b" and getThumbnailUrl(2) returns null, and getThumbnailCount() returns 2. Calling addThumbnail on the never-set bean makes the count 1, and getThumbnails() now returns a one-element list instead of null.

Some comments have to change because they would otherwise be wrong. The header says all members are direct setters and getters with no checks, which stops being true for the helpers. It also describes the list only as something set whole, and it now can be built up entry by entry. The thumbnails field comment says the list stays null until setThumbnails runs, which has to mention addThumbnail as well. It should also point out that the count and url helpers already do the null guarding. The new code needs java.util.ArrayList, so the import goes next to the existing List import.

A test should pin down these cases. A fresh bean gives a count of 0 and a null url at index 0. Adding null leaves getThumbnails() null. Two adds followed by getThumbnailUrl(-1), (0), (1) and (2) give null, the first url, the second url and null. A list passed through setThumbnails receives later addThumbnail entries. A stored null entry makes getThumbnailUrl return null rather than throw. The adapter can move to these helpers later, but its current lines compile and behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one news item plus a list of thumbnail images, each a ThumbnailsEntity with width,
- * height, url and note. All members are direct field setters and getters with no checks. The outer
- * bean and each thumbnail are filled separately, and the list links them. Strings and Objects
- * start null, and imgType starts at 0.
+ * height, url and note. Apart from the thumbnail helpers, all members are direct field setters
+ * and getters with no checks. The outer bean and each thumbnail are filled separately, and the
+ * list links them, either set whole or built one entry at a time. Strings and Objects start null,
+ * and imgType starts at 0.
  */
 package com.brivolix.lhjs.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsInfo {
@@ -42,8 +44,9 @@
     private Object mark;
     private String h5Url;
     /**
-     * thumbnails stays null until setThumbnails runs, so a caller iterating it must guard against
-     * null as well as an empty list.
+     * thumbnails stays null until setThumbnails or addThumbnail runs, so a caller iterating it
+     * directly must guard against null as well as an empty list; getThumbnailCount and
+     * getThumbnailUrl do that guarding themselves.
      */
     private List<ThumbnailsEntity> thumbnails;
 
@@ -127,6 +130,21 @@
         this.thumbnails = thumbnails;
     }
 
+    /**
+     * Appends one thumbnail, creating the list on first use so a bean filled one image at a time
+     * needs no list of its own. A null entry is ignored. If a list was handed in through
+     * setThumbnails, the entry is added to that same list, so the caller's list sees it too.
+     */
+    public void addThumbnail(ThumbnailsEntity thumbnail) {
+        if (thumbnail == null) {
+            return;
+        }
+        if (thumbnails == null) {
+            thumbnails = new ArrayList<>();
+        }
+        thumbnails.add(thumbnail);
+    }
+
     public String getProducer() {
         return producer;
     }
@@ -205,6 +223,25 @@
      */
     public List<ThumbnailsEntity> getThumbnails() {
         return thumbnails;
+    }
+
+    /**
+     * Number of thumbnails held, 0 when the list is null or empty.
+     */
+    public int getThumbnailCount() {
+        return thumbnails == null ? 0 : thumbnails.size();
+    }
+
+    /**
+     * Url of the thumbnail at index, or null when the index is outside the list, the list is
+     * null, or the entry there is null.
+     */
+    public String getThumbnailUrl(int index) {
+        if (index < 0 || index >= getThumbnailCount()) {
+            return null;
+        }
+        ThumbnailsEntity thumbnail = thumbnails.get(index);
+        return thumbnail == null ? null : thumbnail.getUrl();
     }
 
     /**
